When a WeChat login does not succeed, the rest of the app is never told. Only success publishes a broadcast. Today:

- A denied or cancelled authorization only shows a toast.
- Any other error code in a login response does nothing at all, and the blank callback screen stays open.
- If trading the code for tokens fails, a toast appears but the screen also stays open.

Screens waiting on a login cannot stop their progress state or react. Every unsuccessful outcome should close the callback screen and publish a local `ACTION_WECHAT_LOGIN_FAILED` broadcast that says why it failed. Successful logins must broadcast exactly as they do now.

The activity handles a login response in `onResp` with a switch on `resp.errCode`, and it does so only when `resp.getType()` equals `RETURN_MSG_TYPE_LOGIN`. Only three codes have branches. `ERR_AUTH_DENIED` toasts `R.string.login_error` and finishes. `ERR_USER_CANCEL` toasts `R.string.login_canceled` and finishes. `ERR_OK` casts to `SendAuth.Resp` and starts the token request. The comment above the switch admits the gap: any other error code takes no branch. For such a response the activity just sits there showing `activity_wxentry` until the user backs out.

The network half has the same gap. The `onError` of the code-for-token request only shows a toast, with no `finish()`, so a failed exchange also leaves the callback screen open. The profile request's `onError` does finish, but neither failure is reported to anyone.

The only signal the rest of the app gets is the local `ACTION_WECHAT_LOGIN` broadcast. It is sent after the profile arrives and carries the user. A screen that showed a spinner when it launched the authorization has no way to learn that the user refused, cancelled, or that the network call failed.

What I want is one clear rule. Every login attempt ends in exactly one of two ways:

- the existing success broadcast followed by `finish()`, or
- a failure broadcast followed by `finish()`.

The failure broadcast carries a reason a receiver can switch on, plus the text the user just saw.

The first design question is whether failures should reuse `ACTION_WECHAT_LOGIN` or use their own action. Reusing it looks tempting, since receivers already listen for it. But those receivers probably read `WECHAT_LOGIN_USER_INFO` unconditionally and treat the intent as a signed-in user. A failure intent without that extra would likely break them, or worse, sign someone in with nothing. A separate action, `ACTION_WECHAT_LOGIN_FAILED`, keeps the success contract untouched. Receivers that care about failures opt in by registering for it with `LocalBroadcastManager`.

Since receivers must use these names, I make the action names, the two extra keys and the reason values public constants. `ACTION_WECHAT_LOGIN` gets a constant too, holding the very same string. The success path then uses that constant without changing what goes over the wire. The existing `INTENT_KEY_WECHAT_LOGIN` extra with `RETURN_MSG_TYPE_LOGIN` is added to the failure intent as well, so both intents share that marker.

For the reasons, a small set of strings is enough:

- `FAILURE_DENIED` and `FAILURE_CANCELLED` for the two user choices;
- `FAILURE_AUTH` for any other error code in a login response, or an accepted response that carries no code;
- `FAILURE_ACCESS_TOKEN` for the code exchange;
- `FAILURE_USER_INFO` for the profile request.

I considered passing the raw `errCode` instead. But the network failures have no error code, and a receiver would then need to know SDK constants. Plain reason strings cover both sources uniformly.

To avoid repeating the toast, broadcast and finish sequence in seven places, I add one private helper, `loginFailed(reason, message)`. It shows the message as a short toast, builds the failure intent with `setPackage(getPackageName())` like the success intent, sends it through `LocalBroadcastManager`, and calls `finish()`. The comment about finishing returning the user to the screen beneath moves into this helper, because that is now the only place the failure paths finish.

In `onResp`, the deny and cancel branches call the helper with the same string resources they toast today. The user sees the same text. A new `default` branch routes every other error code to `FAILURE_AUTH` with `R.string.login_error`. The nested switch on `resp.getType()` inside the `ERR_OK` branch is redundant, because the outer `if` already guarantees the type. I flatten it into a direct cast.

While there, I treat an empty authorization code as a failure rather than sending a request that can only fail. `TextUtils.isEmpty` is the natural check on Android and needs a new import. The comment claiming other codes take no branch becomes false, so I rewrite it. The file header also promised only deny and cancel handling, and I update it to describe the new behaviour.

In the token `onNext`, a response can come back without usable tokens. In that case I fail with `FAILURE_ACCESS_TOKEN` before writing anything to `SharedPreferences`, so stored tokens from an earlier login are not overwritten with nulls. The existing comment, that the three values are stored before the profile request starts, stays true. The token `onError` now calls the helper with `e.toString()`. The toast text is unchanged, but the activity now finishes, which is a behaviour change a user notices: the blank screen no longer lingers. The profile `onError` likewise becomes a helper call with `FAILURE_USER_INFO`. It already toasted `e.toString()` and finished, so it only gains the broadcast.

Inside the anonymous `BaseSubscriber` subclasses, I call `loginFailed` directly; it is a private method of the enclosing activity. I qualify `getResources()` as `WXEntryActivity.this.getResources()`, so it does not depend on what the subscriber class might define.

Two examples make the difference concrete. Suppose the user presses cancel on the authorization page. Today the response has type `RETURN_MSG_TYPE_LOGIN` and code `ERR_USER_CANCEL`, so the app toasts the `login_canceled` text and finishes, and no broadcast goes out. With the change, the same toast appears. Then a local `ACTION_WECHAT_LOGIN_FAILED` intent is sent with `WECHAT_LOGIN_FAILURE_REASON` set to "cancelled" and `WECHAT_LOGIN_FAILURE_MESSAGE` set to that same text, and the activity finishes.

Second, suppose the user accepts but the code exchange throws a network error. Today the toast shows `e.toString()` and the activity stays open with no further action. Afterwards the same toast shows, a failure broadcast goes out with reason "access_token", and the activity finishes.

The successful path produces byte-for-byte the same broadcast as before: the action string, the package, and both extras are unchanged.

Edge cases. A response whose type is not `RETURN_MSG_TYPE_LOGIN` still goes to `super.onResp`, so sharing callbacks handled by the parent class are unaffected. Each login path reaches at most one terminal call: either the success broadcast plus finish, or exactly one `loginFailed`. The early `return` in the token `onNext` prevents storing and chaining after a failure. Calling `finish()` from a network callback after the user has already left is harmless on Android.

A test should pin down several things, ideally by driving `onResp` with fabricated `SendAuth.Resp` objects and a registered local receiver:

- Each of denied, cancelled, an unhandled code and an empty code yields exactly one failure broadcast with the right reason, and the activity is finishing.
- An `ERR_OK` response with a code does not broadcast a failure by itself.
- With the network layer stubbed, a token error, a token response lacking `access_token` or `openid`, and a profile error each produce the matching reason and finish.
- A full success still delivers `ACTION_WECHAT_LOGIN` with `WECHAT_LOGIN_USER_INFO`, and no failure intent.

@@ -1,15 +1,17 @@
 /*
  * Handles WeChat SDK responses for this activity and turns an accepted login authorization into a
- * signed-in user. A login response that is denied or cancelled shows a toast and closes the
- * activity. An accepted one starts two chained HTTP calls: the authorization code is traded for
- * tokens, then those tokens fetch the user's profile. Tokens and profile are saved to
- * SharedPreferences, and the profile is published by a local broadcast before the activity
- * finishes. Responses of any other type go to the superclass.
+ * signed-in user. A login response that is denied, cancelled or fails in any other way shows a
+ * toast, publishes a local failure broadcast and closes the activity. An accepted one starts two
+ * chained HTTP calls: the authorization code is traded for tokens, then those tokens fetch the
+ * user's profile. Tokens and profile are saved to SharedPreferences, and the profile is published
+ * by a local broadcast before the activity finishes. If either call fails, the failure broadcast
+ * is sent instead and the activity finishes. Responses of any other type go to the superclass.
  */
 package com.telvatia.android.wx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -45,6 +47,32 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
 
+    /**
+     * Local broadcast action sent with the user's profile once login succeeds.
+     */
+    public static final String ACTION_WECHAT_LOGIN = "ACTION_WECHAT_LOGIN";
+
+    /**
+     * Local broadcast action sent when a login attempt ends without a signed-in user. It carries
+     * one of the FAILURE_* values under EXTRA_LOGIN_FAILURE_REASON and the text shown to the user
+     * under EXTRA_LOGIN_FAILURE_MESSAGE.
+     */
+    public static final String ACTION_WECHAT_LOGIN_FAILED = "ACTION_WECHAT_LOGIN_FAILED";
+
+    public static final String EXTRA_LOGIN_FAILURE_REASON = "WECHAT_LOGIN_FAILURE_REASON";
+    public static final String EXTRA_LOGIN_FAILURE_MESSAGE = "WECHAT_LOGIN_FAILURE_MESSAGE";
+
+    /** 用户拒绝授权 */
+    public static final String FAILURE_DENIED = "denied";
+    /** 用户取消 */
+    public static final String FAILURE_CANCELLED = "cancelled";
+    /** 授权返回其他错误码, 或没有授权码 */
+    public static final String FAILURE_AUTH = "auth";
+    /** 授权码换取AccessToken失败 */
+    public static final String FAILURE_ACCESS_TOKEN = "access_token";
+    /** 获取用户信息失败 */
+    public static final String FAILURE_USER_INFO = "user_info";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,31 +101,32 @@
     public void onResp(BaseResp resp) {
         LogUtils.LOGI("WXEntryActivity", "错误码 : " + resp.errCode);
 
-        // Inside a login response only the deny, cancel and OK codes have branches, and any other
-        // error code takes none of them.
+        // Inside a login response every error code ends the attempt: OK with a code starts the
+        // token request, and everything else reports a failure and closes the activity.
         if (resp.getType() == RETURN_MSG_TYPE_LOGIN) { //授权登录回调
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //用户拒绝授权
-                    Toast.makeText(this, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-                    // Finishing closes this callback screen and returns the user to the screen
-                    // beneath it.
-                    finish();
+                    loginFailed(FAILURE_DENIED, getResources().getString(R.string.login_error));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //用户取消
-                    Toast.makeText(this, getResources().getString(R.string.login_canceled), Toast.LENGTH_SHORT).show();
-                    finish();
+                    loginFailed(FAILURE_CANCELLED, getResources().getString(R.string.login_canceled));
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    switch (resp.getType()) {
-                        // Casts the accepted login response to SendAuth.Resp to read its one-time
-                        // authorization code.
-                        case RETURN_MSG_TYPE_LOGIN:
-                            //用户同意
-                            requestAccessToken((SendAuth.Resp) resp);
-                            break;
-                    }
+                    //用户同意
+                    // Casts the accepted login response to SendAuth.Resp to read its one-time
+                    // authorization code; without a code there is nothing to exchange.
+                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                    if (TextUtils.isEmpty(authResp.code)) {
+                        loginFailed(FAILURE_AUTH, getResources().getString(R.string.login_error));
+                    } else {
+                        requestAccessToken(authResp);
+                    }
+                    break;
+                default:
+                    // 发送失败, 不支持, 一般错误等
+                    loginFailed(FAILURE_AUTH, getResources().getString(R.string.login_error));
                     break;
             }
         } else {
@@ -129,6 +158,14 @@
                     // request starts, so they are kept even if that request fails.
                     @Override
                     public void onNext(AccessTokenObject accessToken) {
+                        // 没有拿到令牌时不覆盖本地已保存的值, 直接按失败处理
+                        if (accessToken == null || TextUtils.isEmpty(accessToken.getAccess_token())
+                                || TextUtils.isEmpty(accessToken.getOpenid())) {
+                            loginFailed(FAILURE_ACCESS_TOKEN,
+                                    WXEntryActivity.this.getResources().getString(R.string.login_error));
+                            return;
+                        }
+
                         // 保存AccessToken到本地
                         SharedPreferenceUtil.putStringValue("we_chat", "access_token", accessToken.getAccess_token());
                         SharedPreferenceUtil.putStringValue("we_chat", "refresh_token", accessToken.getRefresh_token());
@@ -141,7 +178,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        Toast.makeText(WXEntryActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        loginFailed(FAILURE_ACCESS_TOKEN, e.toString());
                     }
                 });
     }
@@ -179,7 +216,7 @@
 
                         // Receivers must register for ACTION_WECHAT_LOGIN with
                         // LocalBroadcastManager, which delivers only inside this app's process.
-                        Intent intent = new Intent("ACTION_WECHAT_LOGIN");
+                        Intent intent = new Intent(ACTION_WECHAT_LOGIN);
                         intent.setPackage(getPackageName());
                         intent.putExtra("INTENT_KEY_WECHAT_LOGIN", RETURN_MSG_TYPE_LOGIN);
                         intent.putExtra("WECHAT_LOGIN_USER_INFO", mUserObject);
@@ -192,9 +229,30 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        Toast.makeText(WXEntryActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                        WXEntryActivity.this.finish();
+                        loginFailed(FAILURE_USER_INFO, e.toString());
                     }
                 });
     }
+
+    /**
+     * 登录失败: 提示用户, 发送失败通知并关闭页面
+     *
+     * @param reason  失败原因, FAILURE_* 之一
+     * @param message 提示给用户的文字
+     */
+    private void loginFailed(String reason, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // Failures use their own action so receivers of ACTION_WECHAT_LOGIN keep getting only
+        // successful logins that carry a user.
+        Intent intent = new Intent(ACTION_WECHAT_LOGIN_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra("INTENT_KEY_WECHAT_LOGIN", RETURN_MSG_TYPE_LOGIN);
+        intent.putExtra(EXTRA_LOGIN_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_LOGIN_FAILURE_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        // Finishing closes this callback screen and returns the user to the screen beneath it.
+        finish();
+    }
 }
